The reminder dialog can only show the remaining play time as fixed text, such as "剩余游戏时长：60分钟". While it stays open, which can be a long time because back presses are ignored, that figure is never updated and soon becomes wrong.

Callers should be able to pass the remaining time as a number of seconds under the parameter "surplus_seconds". The line should then count down live, keeping the label before the full-width colon and highlighting the clock.

Callers that pass only text must see exactly what they see today. The countdown must stop once the dialog is confirmed or leaves the screen.

Today the remaining-time line is pure text. `readArguments` copies the string under "surplus_time" into `surplusTime`. `initView` makes the view visible only when that string is non-empty. It then puts the string into a `SpannableStringBuilder` and colours everything after the first full-width colon. The colour is `R.color.zzsdk_highlight_button_text_color`, resolved through `ResourceUtil`. Nothing touches the view after that.

Because `onBackPressed` is empty, the dialog stays up until the user taps the confirm button. So a line like "剩余游戏时长：60分钟" can sit on screen while the real remaining time runs down, and it no longer says anything true. The caller already knows the remaining time when it builds the parameters. It just has no way to hand it over as a quantity the dialog could keep current.

I want an optional numeric parameter, "surplus_seconds". Its name is part of the contract because callers put it into the parameter map. I read it with an `instanceof Number` check instead of a cast, so an Integer, a Long or any other number works. A missing or non-numeric value falls back to 0, which means no countdown. This differs on purpose from the neighbouring String casts, which throw on a wrong type, and a comment beside the read says so.

When `surplusSeconds` is positive, the line is built from a prefix plus a clock. The prefix comes from `surplusTime` itself. If it has a full-width colon, the prefix is the text up to and including that colon. If it has no colon, the whole text is used and a full-width colon is appended. If there is no text at all, the prefix is empty.

I deliberately reuse the colon convention the existing highlight already relies on. The span starts at `indexOf("：") + 1`, so in every case the span falls exactly on the clock. With an empty prefix there is no colon, the index is -1, and the whole clock is coloured, which is also right.

I move the span-building into a small helper that takes the text to show. The static path and every countdown tick then share one formatting rule and cannot drift apart. I keep the comment about the -1 case next to that helper.

Against a first example, with only surplus_time "剩余游戏时长：60分钟" and no seconds, the branch that runs is the old one. It produces the same text and the same span from index 7 to the end. What the existing pay test reads back from `surplusTimeView` stays "剩余游戏时长：60分钟".

For the same text with surplus_seconds 3600, the line first reads "剩余游戏时长：1:00:00" and one second later "剩余游戏时长：59:59". The colon sits at index 6, so the span covers the clock in both cases. For "剩余时长" with 90 seconds, the line reads "剩余时长：01:30", and the span runs from index 5 to the end.

The clock format is deliberately numeric: H:MM:SS from an hour upwards, MM:SS below that. I considered writing minutes with a unit word. That would need new string resources or hard-coded words in one language, and the label already carries the wording. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale. That needs a `java.util.Locale` import.

For timing I store an end instant taken from `SystemClock.elapsedRealtime()`, rather than decrementing a counter on each tick. Posted runnables can be late, and a counter would drift with every delay. Elapsed realtime is not affected by wall-clock changes either. The remaining seconds are rounded up, so the display drops from 1:00:00 to 59:59 exactly when a full second has passed. It also never shows 00:00 while time is left.

Each tick schedules the next one for the next whole-second boundary. That is `remainingMillis % 1000`, or 1000 when that is 0. For example, 1500 ms left shows "00:02" and ticks again in 500 ms to show "00:01". At zero or below, the line shows "00:00", `countdownEndMillis` is cleared, and no further tick is posted. The dialog itself stays open, because closing is still the confirm button's job.

I post the ticks on `surplusTimeView` itself rather than creating a separate Handler, and I stop them through an `OnAttachStateChangeListener` on the same view. Detaching removes the pending tick. Attaching again resumes from the stored end instant if the countdown has not finished. That covers the case where `initView` probably runs before the window is attached: a tick posted then is either queued until attachment or replaced by the one the attach callback posts. Every tick first removes the pending runnable, so there is never more than one.

A Handler field would need its own clean-up hook in the dialog lifecycle. The view's own queue ties the timer to the view's life without my relying on lifecycle methods of the base dialog class.

In `onClick`, before `DialogManager.dismissDialog`, I remove the pending tick and clear the end instant. The dialog then stops updating the moment the user confirms, and a later attach cannot restart the countdown. The order of dismissal and the listener call stays as it was, and the comment there is still true.

The comment in `initView` that says the time line appears only when a time text is given becomes false, so it now names both triggers. The class header gets a sentence about the countdown and the new parameter. The size caches, the title handling, the tip text and the back-press behaviour are not touched.

A test should pin down four cases. With surplus_seconds 3600 and the existing text, the line starts with "剩余游戏时长：1:00:00". With the text alone, it stays exactly "剩余游戏时长：60分钟". After the clock advances past the end under a Robolectric-style looper, it reads "剩余游戏时长：00:00" and nothing more is posted. And after `confirmButton.performClick()`, advancing the clock leaves the text unchanged.

@@ -5,10 +5,14 @@
  * leaving the tip and time views as laid out when their texts are empty. Back presses are ignored,
  * so the confirm click, which dismisses the dialog and then calls the listener, is the way out.
  * The size limits are computed once and cached in static fields for later instances.
+ * When a positive "surplus_seconds" count is passed, the remaining-time line becomes a live
+ * countdown that keeps the label up to the full-width colon and stops at 00:00, on confirm or
+ * when the line leaves the window.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.ralsatec.official.listener.IFancyButtonClickListener;
 import com.ralsatec.official.util.ResourceUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,20 @@
     public String surplusTime;
 
     public String tipTitle;
+
+    /**
+     * Remaining seconds for the live countdown; 0 keeps the time line static.
+     */
+    public long surplusSeconds;
+
+    private long countdownEndMillis;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Static caches shared by every instance, filled on first use and never reset, so a later
@@ -64,6 +83,11 @@
         tipText = (String) getParam("realNameTips", null);
         surplusTime = (String) getParam("surplus_time", null);
         tipTitle = (String) getParam("realNameTitle", null);
+
+        // Unlike the casts above, any number type is accepted here, and a missing or non-numeric
+        // value leaves the time line static.
+        Object seconds = getParam("surplus_seconds", null);
+        surplusSeconds = seconds instanceof Number ? ((Number) seconds).longValue() : 0;
     }
 
     @Override
@@ -80,25 +104,86 @@
         }
 
         surplusTimeView = findViewById(R.id.real_name_surplus);
-        // The time line appears only when a time text is given; otherwise the view keeps its
-        // layout visibility.
-        if (!TextUtils.isEmpty(surplusTime)) {
+        // The time line appears only when a time text or a positive seconds count is given;
+        // otherwise the view keeps its layout visibility.
+        if (surplusSeconds > 0) {
             surplusTimeView.setVisibility(View.VISIBLE);
-            // Without a full-width colon, indexOf returns -1 and the span starts at 0, so the
-            // whole text is coloured. With the colon at index 4 of an 8-character text, characters
-            // 5 to 7 are coloured.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(surplusTime);
-            // highlight the part after the full-width colon
-            builder.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(
-                            ResourceUtil.getResId(activity, R.color.zzsdk_highlight_button_text_color))),
-                    surplusTime.indexOf("：") + 1, surplusTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            surplusTimeView.setText(builder);
+            startCountdown();
+        } else if (!TextUtils.isEmpty(surplusTime)) {
+            surplusTimeView.setVisibility(View.VISIBLE);
+            showSurplusText(surplusTime);
         }
 
         confirmButton = findViewById(R.id.realname_tip_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void showSurplusText(String text) {
+        // Without a full-width colon, indexOf returns -1 and the span starts at 0, so the
+        // whole text is coloured. With the colon at index 4 of an 8-character text, characters
+        // 5 to 7 are coloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        // highlight the part after the full-width colon
+        builder.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(
+                        ResourceUtil.getResId(activity, R.color.zzsdk_highlight_button_text_color))),
+                text.indexOf("：") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        surplusTimeView.setText(builder);
+    }
+
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + surplusSeconds * 1000L;
+        surplusTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownEndMillis > 0) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        surplusTimeView.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            showSurplusText(countdownPrefix() + formatSeconds(0));
+            return;
+        }
+        // round up so 00:00 is shown only once the time is really over
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        showSurplusText(countdownPrefix() + formatSeconds(remainingSeconds));
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        surplusTimeView.postDelayed(countdownTick, delay);
+    }
+
+    private String countdownPrefix() {
+        if (TextUtils.isEmpty(surplusTime)) {
+            return "";
+        }
+        int colon = surplusTime.indexOf("：");
+        return colon >= 0 ? surplusTime.substring(0, colon + 1) : surplusTime + "：";
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -171,6 +256,10 @@
         if (id == R.id.realname_tip_confirm) {
             // The dialog is dismissed through DialogManager before the listener runs, so the
             // listener sees it already closed.
+            if (surplusTimeView != null) {
+                surplusTimeView.removeCallbacks(countdownTick);
+            }
+            countdownEndMillis = 0;
             DialogManager.dismissDialog(activity, this);
             if (confirmListener != null) {
                 confirmListener.onClick();
